The hover tint on the main menu's action rows depends on each button's visible label. Settings and Logout match one way, Export and Market another. Relabelling or translating a button silently stops its row from highlighting. The tint should follow the button itself, whatever its text.

setBgByMouseOver chooses which row to tint from btn.getText().trim(). Settings and Logout use equalsIgnoreCase. Export and Market use a case-sensitive startsWith. So the mapping from a button to its panel and icon depends on display strings that have nothing to do with the layout. The current javadoc already warns that renaming a button without updating the match stops its hover tint. A label such as "Preferences" for Settings matches no branch, so nothing happens. A label like "market events" in lower case fails the startsWith("Market") test. The four branches also use two different matching rules, which makes the mapping harder to reason about.

The event source is already one of the four button fields, because a single shared adapter is attached to exactly those buttons and casts e.getSource() to ZentaviaButton. Comparing btn by reference against btnSettings_, btnExport_, btnLogout_ and btnMessage_ removes the text dependency. Each branch then pairs a button with its panel and icon by construction. A lookup map from button to panel and icon would also work. But it adds state built during init, and init runs before the field initializers, so identity checks in the existing if-chain stay the simplest and safest choice.

The fields are assigned in init before any listener can fire, so the references are non-null when events arrive. The early return for unset colours stays as it is. A source that is none of the four buttons still falls through every branch and does nothing, as today. The debug log still prints the text, which is harmless. The branch order keeps the current order, so behaviour for today's labels is unchanged. Entering "Export Trade Sheet" still tints pnlExport_, btnExport_ and iconExport_ with mouseOverBg_, and leaving restores buttonBg_. After the change, hovering a Settings button relabelled "Preferences" still tints pnlSettings_, where today nothing is tinted.

The javadoc describes text matching and has to be rewritten to describe matching by source button. A test should hover each of the four buttons and check the row panel's background on enter and exit. A second test should change a button's text and confirm the tint still applies.

@@ -168,29 +168,28 @@
 	}
 
     /**
-     * Chooses the row by the button's trimmed text. Settings and Logout match by case-insensitive
-     * equality, while Export and Market match by case-sensitive prefix, so "Market Events" maps to
-     * pnlMessage_. Renaming a button without updating this match stops its hover tint. Entering
-     * applies mouseOverBg_ to the panel, button and icon, and leaving restores buttonBg_.
+     * Chooses the row by which of the four action buttons raised the event, so a button's text can
+     * change without affecting its hover tint. Entering applies mouseOverBg_ to the panel, button
+     * and icon, and leaving restores buttonBg_.
      */
     private void setBgByMouseOver (ZentaviaButton btn, boolean mouseEnter){
         log_.debug("mouseEnter: " + String.valueOf(mouseEnter)  +", btn:" + btn.getText());
         // Events that arrive while either colour is still unset are ignored.
         if (mouseOverBg_ == null || buttonBg_ == null)
             return;
-        if (btn.getText().trim().equalsIgnoreCase("Settings")){
+        if (btn == btnSettings_){
             setPanelBg(pnlSettings_, mouseEnter ? mouseOverBg_ : buttonBg_);
             btn.setBackground(mouseEnter ? mouseOverBg_ : buttonBg_);
             iconSettings_.background(mouseEnter ? mouseOverBg_ : buttonBg_);
-        }else if (btn.getText().trim().startsWith("Export")) {
+        }else if (btn == btnExport_) {
             setPanelBg(pnlExport_, mouseEnter ? mouseOverBg_ : buttonBg_);
             btn.setBackground(mouseEnter ? mouseOverBg_ : buttonBg_);
             iconExport_.background(mouseEnter ? mouseOverBg_ : buttonBg_);
-        }else if (btn.getText().trim().equalsIgnoreCase("Logout")) {
+        }else if (btn == btnLogout_) {
             setPanelBg(pnlLogout_, mouseEnter ? mouseOverBg_ : buttonBg_);
             btn.setBackground(mouseEnter ? mouseOverBg_ : buttonBg_);
             iconLogout_.background(mouseEnter ? mouseOverBg_ : buttonBg_);
-        }else if (btn.getText().trim().startsWith("Market")){
+        }else if (btn == btnMessage_){
             setPanelBg(pnlMessage_, mouseEnter ? mouseOverBg_ : buttonBg_);
             btn.setBackground(mouseEnter ? mouseOverBg_ : buttonBg_);
             iconMessage_.background(mouseEnter ? mouseOverBg_ : buttonBg_);
